Search only finds a song when the whole query appears, exactly as typed, inside its title, its artist or its album. Typing an artist's name together with a word from the title finds nothing. A song whose copy carries the searched album name is also missed when the listed copy has other tags. Search should find songs that contain every typed word, in any order and across the three fields, and it should consider a song's copies too. Text in double quotes should stay together as a phrase, even before the closing quote is typed. Blank queries should still list everything.

The present filterTracks takes searchQuery, trims it, lowercases it and keeps the result as one string. A song passes only if that complete string is contained in title, in artist or in album. The three contains calls are joined with ||, so each field is tested alone against the whole query. Nothing ever combines two fields, and that is the cause of the first half of the problem.

Take a song with the title "Night Train", the artist "Blue Harbor" and the album "Live at Dawn". The query "night tr" finds it, because the title contains that text. The query "harbor train" does not, because no single field contains "harbor train". "train night" fails as well, although both words are in the title. People probably type queries like these when they remember a song only roughly, so an empty result looks as if the song were not in the library.

The second half comes from the list that is searched. With bit 0 of mask set, or with a null list, source is visibleSongs, and the filter reads only the fields of the songs in it. The model groups copies of one recording, and visibleSongs probably holds just one song per group. If a copy comes from a compilation and has a different album tag, that album name never reaches the filter. The music is in the library, but the search cannot reach it.

I split the query into terms and require every term to be found, each in any of the three fields. For "harbor train" the terms are "harbor" and "train". The first is in the artist and the second is in the title, so the song passes. A query such as "harbor dawn violin" still fails for this song, because "violin" is in none of its fields. Requiring all terms keeps the result narrow, whereas accepting any term would make the list grow with each extra word.

One simpler alternative is to join title, artist and album into one string and keep the single contains call. That would find "train blue harbor" only if the join happened to use the same order and separator, and it would still miss "harbor train". It could also match text that runs across the boundary between two fields. Splitting the query solves the ordering problem directly and keeps the fields separate.

Splitting makes some queries broader. Under the new rule, "night train" also finds a song called "Train" on an album called "Night Drive", which the present lines reject. Someone who wants the exact text needs a way to ask for it, so text in double quotes stays together as one term. The query "night train" typed with quotes around it then requires "night train" inside one field, as the unquoted form does today.

The quotes need some care because the list is probably filtered while the user is typing. If a phrase counted only once its closing quote was there, the list would go empty after the opening quote and fill again at the end. SEARCH_TERM therefore lets a phrase end either at a quote or at the end of the query. An opening quote followed by night tr already gives the term "night tr". A quote alone, or an empty pair of quotes, gives an empty term, which searchTerms drops.

A quote can also be a normal part of a title, as in 12" mix. The quoted alternative applies only where a term begins with a quote. In 12" mix the first term begins with a digit, so the run of non-whitespace characters takes the quote along and the terms are 12" and mix. A title that contains 12" mix still passes, because it contains both terms.

More generally, every term is a piece of the lowercased query. If a field contains the whole query, it also contains each piece, so a song that is found today is still found. The results can gain songs but not lose any. The filter still walks source in its order, so found songs keep their relative order. I do not move exact matches to the front, because ranking is a separate decision and would change a list that people already know.

Blank queries keep their behaviour. When searchTerms returns an empty list, filterTracks returns source itself, just as it does now for an empty query. The regular expression finds nothing in an empty string, and each term is trimmed before the check for emptiness, so whitespace that survives the splitting cannot become a term. Repeated words are reduced to one, because a second test of the same word cannot change the answer.

For the copies, matchesSearch tests the song itself first and goes to playlistsById only if that fails. That map should give the group for any copy's id, and a song without an entry is simply not found. Each copy has to hold all the terms by itself. Combining words from different copies would describe a file that does not exist, and it would make a match hard to explain. The result still contains the listed song and never the other copy, so search does not bring back duplicates that grouping has hidden.

If a caller passes its own list with bit 0 of mask clear, the same matching applies to the songs in that list, including the lookup of copies. A song from that list can therefore pass because of a copy that the list does not contain. I think this is right, since the copy is the same recording. One list filtered by different rules from another would be more surprising. LibraryDataLoader calls filterTracks with a null list and mask 3, and that call keeps working without any adjustment.

The signature of filterTracks stays, and the new helpers are private, so other code gets no new names to depend on. Lowercasing still uses Locale.ROOT for the query and for the fields, which keeps matching independent of the device language. The cost grows a little, since a song that fails may have its copies tested too. Each song's three fields are lowercased once for all terms, so a longer query does not repeat that work. The comments on searchQuery and filterTracks describe a match on the whole query, so they have to change too.

Tests should go through filterTracks with visibleSongs, playlistsById and searchQuery set. They should pin down that "harbor train" and "train night" find the example song, that the quoted phrase "train night" does not, and that an unclosed quote before night tr does. A query of spaces should return the same list instance. A title with 12" mix should be found by that text. For copies, one case should find the listed song through an album that only its copy has, and another should reject a query whose words are spread over two copies.

@@ -3,9 +3,10 @@
  * background scope. A scan loads the stored modes, publishes allSongs and the folder rows, fills
  * the hash cache and runs StateCoroutine, then reads the grouped result back from items.
  * publishGroups turns groups into the two id maps, visibleSongs and songGroups, which
- * isInSelection and filterTracks read. Folder mode changes and toggles store their settings under
- * folderLock, then rerun the rules on the last scan's songs. One model per Application is shared
- * through of.
+ * isInSelection and filterTracks read. filterTracks splits the search query into words and quoted
+ * phrases and looks for them in every copy of a song. Folder mode changes and toggles store their
+ * settings under folderLock, then rerun the rules on the last scan's songs. One model per
+ * Application is shared through of.
  */
 package unnamed
 
@@ -75,8 +76,9 @@
     @JvmField val selectedPlaylists = MutableStateFlow<List<Song>?>(null)
 
     /**
-     * Read by filterTracks, which trims and lowercases it, so a blank query lets every song
-     * through.
+     * Read by filterTracks, which lowercases it and splits it into words, so a blank query lets
+     * every song through. Every word has to be found, in any order and in any of title, artist
+     * and album. Text in double quotes stays together as one phrase.
      */
     @JvmField val searchQuery = MutableStateFlow("")
     /**
@@ -166,6 +168,28 @@
         // so with 9 picked, isInSelection(5) is true because both resolve to 5.
         val primary = playlistValues[songId] ?: songId
         return picked.any { (playlistValues[it.songId] ?: it.songId) == primary }
+    }
+
+    /**
+     * True when the song, or one copy of it, holds all of [terms]. The copies are searched too
+     * because only one song of a group is listed, and the tags of the others may differ.
+     */
+    private fun matchesSearch(song: Song, terms: List<String>): Boolean {
+        if (holdsTerms(song, terms)) return true
+        // Each copy has to hold all the terms by itself. Example: copies 5 and 9 share primary 5,
+        // and only 9 has the album "Greatest Hits", so a search for greatest finds song 5.
+        val group = playlistsById[song.songId] ?: return false
+        return group.songs.any { it.songId != song.songId && holdsTerms(it, terms) }
+    }
+
+    /** True when each of [terms] is found in the song's title, artist or album, ignoring case. */
+    private fun holdsTerms(song: Song, terms: List<String>): Boolean {
+        // The terms are already lowercased in the root locale, so the fields are lowercased the
+        // same way, once for all terms.
+        val title = song.title.lowercase(Locale.ROOT)
+        val artist = song.artist.lowercase(Locale.ROOT)
+        val album = song.album.lowercase(Locale.ROOT)
+        return terms.all { title.contains(it) || artist.contains(it) || album.contains(it) }
     }
 
     fun isArtworkDownloadEnabled(): Boolean = artworkSource.enabled()
@@ -434,6 +458,13 @@
         @JvmField val REPLAY_GAIN_MODE = en3<String>("replay_gain_mode")
 
         /**
+         * One term of a search query: a phrase in double quotes (group 1 is the text inside
+         * them), or else a run of characters without whitespace. The closing quote may be missing
+         * at the end of the query, so a phrase already works while it is being typed.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]*)(?:\"|\$)|\\S+")
+
+        /**
          * Volatile so the unlocked first check in of sees a model set by another thread. The
          * second check under the lock makes two threads asking at once get the same model.
          */
@@ -466,8 +497,23 @@
         }
 
         /**
+         * The words and quoted phrases of [query], lowercased and trimmed, without empty phrases
+         * and repeats. A quote inside a word is kept. Example: 12" mix gives the two terms 12"
+         * and mix, while "night train" in quotes gives the one term night train.
+         */
+        private fun searchTerms(query: String): List<String> =
+            SEARCH_TERM.findAll(query.lowercase(Locale.ROOT))
+                // Group 1 is null when the term is a plain word.
+                .map { (it.groups[1]?.value ?: it.value).trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+
+        /**
          * The songs of [songs] (all visible songs when bit 0 of [mask] is set or the list is
-         * null) whose title, artist or album contains the current search query, ignoring case.
+         * null) that match the current search query, ignoring case. A song matches when every
+         * word and quoted phrase of the query is in its title, artist or album, or when that is
+         * true of one of its copies. The songs keep their order.
          */
         @JvmStatic
         fun filterTracks(model: Repository, songs: List<*>?, mask: Int): List<Song> {
@@ -475,16 +521,13 @@
             // with a list filters that list.
             @Suppress("UNCHECKED_CAST")
             val source = if ((mask and 1) != 0 || songs == null) model.visibleSongs.value else songs as List<Song>
-            // The query and the song fields are both lowercased in the root locale, so matches do
+            // The terms and the song fields are both lowercased in the root locale, so matches do
             // not depend on the device language.
-            val query = model.searchQuery.value.trim().lowercase(Locale.ROOT)
-            // An empty query returns the source list itself, unfiltered.
-            if (query.isEmpty()) return source
-            return source.filter {
-                it.title.lowercase(Locale.ROOT).contains(query) ||
-                    it.artist.lowercase(Locale.ROOT).contains(query) ||
-                    it.album.lowercase(Locale.ROOT).contains(query)
-            }
+            val terms = searchTerms(model.searchQuery.value)
+            // A query without terms returns the source list itself, unfiltered.
+            if (terms.isEmpty()) return source
+            // A match in a hidden copy keeps the listed song; the copy itself is not added.
+            return source.filter { model.matchesSearch(it, terms) }
         }
     }
 }
